A user's permissions can only be replaced as a whole today. Code that wants to grant or revoke a single permission, such as "edit", has to read the stored names, map them back to index numbers and write a complete new array. Checking whether a user holds one permission needs the same lookup. The only other reading is the combined value from APermissionsGenerator. The user record should let callers check, grant and revoke one permission by its index (VIEW, ADD, EDIT, DEL), and read the current permissions as indices. The stored names must keep their present format.

Permissions live under SCOPES_FIELD as an array of names. setPermissions takes an Integer[] of indices, looks each one up in PERMISSIONS and stores the resulting String[]. Reading goes two ways. getPermissions returns the raw value cast to ArrayList<Object>. getScopesPermissions maps every name through PERMISSIONS_MAP and hands the indices to APermissionsGenerator. Nothing in between answers "does this user have EDIT?" or "give this user DEL". The only write path replaces the whole set. The user table manager already calls setPermissions with a full array, which suits creation, but a single grant or revoke needs a read-map-rewrite cycle at every call site.

I want four public operations on User, all keyed by the existing index constants. getPermissionIndices returns the stored names as an Integer[]. hasPermission(int) checks one index. addPermission(int, boolean save) and removePermission(int, boolean save) change one entry and follow the save flag convention the other setters use. Both writes go through setPermissions, so the stored value is still a String[] of names under SCOPES_FIELD. Nothing a server or saved record relies on changes. getPermissions, getScopesPermissions and setPermissions keep their signatures and behaviour.

One thing I notice is a mismatch in the present lines. setPermissions stores a String[], while getPermissions casts whatever comes back to ArrayList<Object>. After a round trip through Mongo the value is probably a list. But if getFieldValue hands back exactly what was set, the in-memory value right after setPermissions is an array, and that cast fails. I don't want the new helpers to inherit that risk. So getPermissionIndices reads getFieldValue(SCOPES_FIELD) directly and accepts either an Object[] or a List. Anything else, including null, counts as no permissions. I leave getPermissions itself alone, because its return type and behaviour are public.

I could have built hasPermission on getScopesPermissions and tested bits in the combined long. That would tie User to how APermissionsGenerator lays out its masks, which this class does not define. Comparing indices directly is simpler and cannot drift from that layout. For the same reason add and remove work on indices and reuse setPermissions, instead of writing name strings themselves.

Unknown names need a decision. getScopesPermissions unboxes PERMISSIONS_MAP.get(name) into an int, so a stored name missing from the map already throws a NullPointerException there. For the new reader I skip names the map does not know and drop repeated indices, so the result is always a clean set of valid indices in stored order. One consequence follows. When addPermission or removePermission rewrites the list, unknown names and duplicates are not carried over. I accept that: such names already break getScopesPermissions, and the rewrite only happens when a caller asks for a change.

Validation differs between the two writers. addPermission checks that the index lies in 0 to PERMISSIONS.length - 1. If it doesn't, it throws IllegalArgumentException with the index in the message, rather than letting setPermissions fail with an ArrayIndexOutOfBoundsException from inside the array lookup. removePermission with an out-of-range index simply finds nothing and returns without writing. Revoking something that cannot exist is harmless, while granting it is a caller error.

Both writers skip the write when it would change nothing. addPermission returns early if hasPermission is already true, and removePermission only calls setPermissions when List.remove actually removed the boxed index. This follows addScope and removeUserScope, which only write back when the list really changed. It also means save=true on a no-op does not cause a needless store. In removePermission I have to pass Integer.valueOf(perm) to remove, because remove(int) would remove by position.

Take a user whose stored permissions are ["view", "edit"]. Under the present code a caller checking EDIT has to call getPermissions, cast and search for the string "edit". Granting DEL means building {0, 2, 3} by hand and calling setPermissions. With the new methods, getPermissionIndices returns {0, 2} and hasPermission(EDIT) returns true. addPermission(DEL, false) stores ["view", "edit", "del"]. A later removePermission(VIEW, false) stores ["edit", "del"], and getScopesPermissions then sees just the EDIT and DEL indices.

A user with no permissions field still gives 0 from getScopesPermissions. The new getPermissionIndices returns an empty array, hasPermission returns false for every index, and addPermission(VIEW, true) creates ["view"] and saves it. addPermission(4, false) throws IllegalArgumentException, and removePermission(4, false) does nothing. A stored list like ["view", "bogus", "view"] reads as {0}. Adding ADD to it writes ["view", "add"].

Outside the new methods, the class header comment and the comment on the VIEW to DEL constants describe permissions only as a whole-set field. I extend both so they mention the single-permission operations and that the constants are the indices they take. I also need a new import of java.util.Arrays, for asList and copyOf. List and ArrayList are already imported.

Tests should pin down several cases. The reader must accept both an array value and a list value, return indices in stored order, and skip unknown and repeated names. hasPermission must be true for held indices and false for others and for an absent field. addPermission must append exactly one name, do nothing when the index is already held, and throw for -1 and for PERMISSIONS.length. removePermission must remove only the matching index, remove by value rather than by position (removing index 0 from ["edit", "view"] leaves ["edit"]), and leave the field untouched when the index is absent. A last test should confirm that getScopesPermissions after an add or remove matches the result of setPermissions called with the same indices.

@@ -3,7 +3,8 @@
  * getFieldValue and each setter writes through setField with a save flag. Some values are
  * normalized along the way. User, first and last names are stored lowercase, names come back
  * capitalized, and a missing priority becomes -1. Permissions are kept as names under a combined
- * field and turned back into index numbers for APermissionsGenerator, while scopes are a separate
+ * field and turned back into index numbers for APermissionsGenerator; single permissions can also
+ * be checked, granted and revoked by index without rewriting the whole set. Scopes are a separate
  * string list edited by addScope and removeUserScope. merge copies another user's non-null values
  * onto this one without saving.
  */
@@ -12,6 +13,7 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
   public final static int NOT_FAVORITE = -1;
   /**
    * VIEW through DEL equal the positions of their names in PERMISSIONS, so 0 is "view" and 3 is
-   * "del".
+   * "del". They are the indices taken by setPermissions, hasPermission, addPermission and
+   * removePermission.
    */
   public static final int VIEW = 0;
   public static final int ADD = 1;
@@ -197,6 +200,33 @@
       perms2[i] = PERMISSIONS[perms[i]];
     }
     setField(SCOPES_FIELD, perms2, save);
+  }
+
+  /**
+   * Grants one permission by index, e.g. DEL on ["view", "edit"] stores ["view", "edit", "del"].
+   * An index already held changes nothing; an index outside PERMISSIONS throws.
+   */
+  public void addPermission(int perm, boolean save) {
+    if (perm < 0 || perm >= PERMISSIONS.length) {
+      throw new IllegalArgumentException("Unknown permission index: " + perm);
+    }
+    if (hasPermission(perm)) {
+      return;
+    }
+    Integer[] current = getPermissionIndices();
+    Integer[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = perm;
+    setPermissions(updated, save);
+  }
+
+  /**
+   * Revokes one permission by index; writes only when the index was actually held.
+   */
+  public void removePermission(int perm, boolean save) {
+    List<Integer> indices = new ArrayList<Integer>(Arrays.asList(getPermissionIndices()));
+    if (indices.remove(Integer.valueOf(perm))) {
+      setPermissions(indices.toArray(new Integer[indices.size()]), save);
+    }
   }
 
   public void setFavorites(ArrayList<Object> favorites, boolean save) {
@@ -313,6 +343,29 @@
   public ArrayList<Object> getPermissions() {
     return (ArrayList<Object>) getFieldValue(SCOPES_FIELD);
   }
+
+  /**
+   * Returns the stored permission names as indices into PERMISSIONS, in stored order. Accepts the
+   * value as an array or a list; no permissions field gives an empty array, and names missing from
+   * PERMISSIONS_MAP or repeated are skipped.
+   */
+  public Integer[] getPermissionIndices() {
+    Object val = getFieldValue(SCOPES_FIELD);
+    List<Object> names = new ArrayList<Object>();
+    if (val instanceof Object[]) {
+      names.addAll(Arrays.asList((Object[]) val));
+    } else if (val instanceof List) {
+      names.addAll((List<?>) val);
+    }
+    List<Integer> indices = new ArrayList<Integer>();
+    for (Object name : names) {
+      Integer index = PERMISSIONS_MAP.get(name);
+      if (index != null && !indices.contains(index)) {
+        indices.add(index);
+      }
+    }
+    return indices.toArray(new Integer[indices.size()]);
+  }
   
   @SuppressWarnings("unchecked")
   public ArrayList<Object> getFavorites() {
@@ -339,6 +392,18 @@
       mRoles[i] = PERMISSIONS_MAP.get(scopes.get(i));
     }
     return APermissionsGenerator.generatePermissions(mRoles);
+  }
+
+  /**
+   * True when the stored permissions include the given index, e.g. EDIT for ["view", "edit"].
+   */
+  public boolean hasPermission(int perm) {
+    for (Integer index : getPermissionIndices()) {
+      if (index == perm) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
